For every sentence pair, the alignment writer sorts every word record of both sentences twice, once per output, including records that cannot appear in that output. Its comparator also boxes integers on every comparison. Across a large parallel corpus this work adds up in the per-pair loop. Only the records each output will actually write should be sorted, and sorting should not allocate, while the output stays byte-identical.

For each sentence pair, writeAlignment runs once for the phrase output and once for the clause output. Each run asks getWords for a TreeSet built from every value in sid2word and tid2word. Only afterwards does the loop in writeAlignment drop records whose index for that output is negative. A word that appears only in a clause alignment has phrsIndex -1, and a word that appears only in a phrase alignment has clsIndex -1. Such records go through the full O(n log n) insertion for an output that never writes them. The comparator makes this worse: each call can reach getRet up to three times, and getRet does new Integer(left).compareTo(right). That allocates a fresh Integer and autoboxes the right operand on every step, inside the innermost loop of the per-pair work.

I want getWords to insert only records that have an index for the requested output, and getRet to compare the two ints directly. A simple loop over each map's values with a hasIndex check replaces the two addAll calls. The skip in writeAlignment then becomes redundant, so I drop it and leave a comment saying where the filtering now happens. I considered keeping the check in writeAlignment and only fixing the comparator. That keeps the wasted insertions, and the comparator cost is per insertion, so removing the insertions is the larger win. Precomputing phrase or clause lookups in the LineInfo constructor would be a much wider change and rests on SentUtils behaviour I would still have to check.

The output has to stay the same. The TreeSet keeps only one of records that compare equal, so I need to be sure filtering does not change which indexed record survives. A record without an index has index -1, and an indexed record has index 0 or more. The comparator orders by part, then side, then index, so an unindexed record can never compare equal to an indexed one. Removing the unindexed records therefore leaves the set of indexed records and their order unchanged. The new getRet, left < right ? -1 : (left == right ? 0 : 1), gives the same sign as Integer.compareTo for every pair of ints and cannot overflow. wroteSomething is still set only when the first written record is reached, so a pair with nothing aligned still writes no empty alignment block.

Two examples. Take a pair with 20 source and 18 target words, where 5 words appear only in a clause alignment. The phrase output now inserts 33 records instead of 38, and the writing loop sees exactly the same 33 it wrote before. Comparing a source record (part 0, index 1, word 7) with a target record (part 0, index 0, word 0) still returns -1 at the side check. getRet(2, 5) returns -1 and getRet(5, 5) returns 0, as before.

A test should compare the phrase and clause outputs for a corpus containing clause-only and phrase-only words against the current outputs and expect them byte-identical. It should also check that a pair with no alignments writes no block.

@@ -245,14 +245,24 @@
 					}
 
 					private int getRet(int left, int right) {
-						// Integer.compareTo avoids the overflow that subtracting the two values
-						// could cause.
-						return new Integer(left).compareTo(right);
+						// Comparing the primitives directly avoids boxing on every call and the
+						// overflow that subtracting the two values could cause.
+						return left < right ? -1 : (left == right ? 0 : 1);
 					}
 
 				});
-		words.addAll(sid2word.values());
-		words.addAll(tid2word.values());
+		// Only records with an index for the requested output are sorted; records without one
+		// are never written, so sorting them is wasted work.
+		for (final LineInfo info : sid2word.values()) {
+			if (info.hasIndex(phrases)) {
+				words.add(info);
+			}
+		}
+		for (final LineInfo info : tid2word.values()) {
+			if (info.hasIndex(phrases)) {
+				words.add(info);
+			}
+		}
 		return words;
 	}
 
@@ -381,11 +391,8 @@
 		LineInfo oldInfo = null;
 		boolean wroteSomething = false;
 		for (final LineInfo info : words) {
-			// Records with no index for this output, such as clause-only words in the phrase
-			// output, are skipped.
-			if (!info.hasIndex(phrs)) {
-				continue;
-			}
+			// getWords leaves out records with no index for this output, such as clause-only
+			// words in the phrase output.
 			if (oldInfo == null) {
 				wroteSomething = true;
 				write(phrs, "  <alignment>");
